Short totals lose most of their meaning in the ranking captions. Hours and distance are both cut to whole numbers, so someone with 45 minutes of activity sees 0 hours, and 1.9 miles reads the same as 1.0. For people just starting out, that hides real progress.

Please show one decimal for hours and distance while the total is below 10, still cutting rather than rounding up. Leave the decimal out when it would be zero. Totals of 10 or more should stay whole numbers. The hours label must still read correctly beside a value like 1.5.

Both measured captions throw their fraction away at the last moment. Hours are computed as duration / 3.6E06F and cast straight to int, and distance goes through String.valueOf((int) distance). The comment beside the distance caption states it outright: 2.99 is shown as 2. For a total in the hundreds nobody misses the fraction, but for a small one it can be nearly half the value or all of it.

Two inputs show the effect. A duration of 2,700,000 milliseconds is 0.75 hours; the present cast shows 0, and the new text is 0.7. A distance of 4,000 on the miles path is divided by 1609.344 and gives about 2.485; today that reads 2, and it will read 2.4. A duration of 36,000,000 is exactly 10 hours and reads 10 both before and after, because the decimal applies only below 10.

I considered a decimal on every total, but beside a three-digit number it adds width and tells the reader little. Rounding to the nearest tenth is the other obvious choice. I reject it because the present captions cut the final value toward zero, and 2.99 turning into 3 would break that. Cutting at the tenth gives 2.9, which keeps the same direction. A decimal of zero is dropped, so an exact 2 hours still reads 2 and not 2.0. Since hours and distance need the same rule, one small private helper, formatTotal, serves both and they cannot drift apart.

Floating point needs some care in that helper. I multiply the float by 10.0F and cast the product, so a value stored as slightly under 0.7 comes back to 7 tenths and does not fall to 6. I also take the whole part of a small total from those same tenths.

The label is the less obvious part. The hours caption passes the whole hours to sd1.b as the count and again as the format argument, so the wording probably follows the plural form of that count. A duration of 5,400,000 milliseconds is 1.5 hours, which truncates to 1 and would most likely put a singular label next to 1.5. I therefore pass 2 as the count when the whole part is 1 but the text is something other than 1. Every other total keeps its present count, including 0 for anything under an hour. The format argument stays the whole number of hours, because the resource may expect an integer there. Whether that string actually prints its argument still has to be checked; if it does, the label would repeat a truncated number beside the decimal one.

The decimal separator should suit the reader, so I take it from DecimalFormatSymbols for the default locale, and a German device gets a comma. I prefer this to String.format, which may also switch to local digits in some locales, while totals of 10 and above go through String.valueOf and keep plain ones. Building the text from integers keeps the digits alike on both sides of the threshold. The description at the top speaks of whole hours and the distance comment promises 2 for 2.99, so both have to be reworded.

Tests should pin the boundaries: 0.75 gives 0.7, 2.04 gives 2, 9.99 gives 9.9, 10.0 gives 10 and 10.7 gives 10, with the default locale fixed so the separator is predictable. For the label, 3,600,000 milliseconds should pass a count of 1 and 5,400,000 a count of 2, with 1 as the format argument in both cases.

@@ -1,17 +1,37 @@
 /*
  * Draws a row of three equal-weight captions from a RankUIState: the activity count, the total
- * duration in whole hours, and the total distance in the unit system from AppSettings2. Labels
- * come from string resources, and the caption color comes from the colors composition local.
+ * duration in hours, and the total distance in the unit system from AppSettings2. Hours and
+ * distance show one decimal below 10 and are whole numbers from there on. Labels come from string
+ * resources, and the caption color comes from the colors composition local.
  */
 package unnamed;
 
 import com.jalrilia.metric.UnitType;
 import com.jalrilia.ranking.RankUIState;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class RankUiContent implements Function3 {
+    // Totals below this keep one decimal, because the fraction is a large part of them.
+    private static final float DECIMAL_LIMIT = 10.0F;
+
+    // Cuts toward zero, so 2.99 becomes 2.9 and 10.7 becomes 10. A zero decimal is left out, so
+    // 2.04 becomes 2. The decimal separator follows the default locale.
+    private static String formatTotal(float total) {
+        if (total >= DECIMAL_LIMIT) {
+            return String.valueOf((int) total);
+        }
+        int tenths = (int) (total * 10.0F);
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + (tenths % 10);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RankUIState rankUIState = (RankUIState) obj;
@@ -36,10 +56,14 @@
             fql colorsLocal = yg3.a_4;
             CaptionComposableKt.caption(activitiesModifier, activitiesLabel, activitiesValue, ((ug3) composer.O(colorsLocal)).h, composer, 0, 0);
             // Duration is in milliseconds and shown in hours
-            int hours = (int) (duration / 3.6E06F);
-            // hours is passed both as the count and as the only format argument, and the same
-            // value is shown as text.
-            CaptionComposableKt.caption(rowScope.a(1.0F, modifierCompanion, true), sd1.b(2131886100, hours, new Object[]{hours}, composer), String.valueOf(hours), ((ug3) composer.O(colorsLocal)).h, composer, 0, 0);
+            float durationHours = duration / 3.6E06F;
+            int hours = (int) durationHours;
+            String hoursValue = formatTotal(durationHours);
+            // The label takes a whole count. A total such as 1.5 truncates to 1, which would pick
+            // the singular form, so 2 is passed as the count instead.
+            int labelCount = hours == 1 && !hoursValue.equals("1") ? 2 : hours;
+            // The whole hours stay the only format argument.
+            CaptionComposableKt.caption(rowScope.a(1.0F, modifierCompanion, true), sd1.b(2131886100, labelCount, new Object[]{hours}, composer), hoursValue, ((ug3) composer.O(colorsLocal)).h, composer, 0, 0);
             mae distanceModifier = rowScope.a(1.0F, modifierCompanion, true);
             AppSettings2.o().getClass();
             String distanceLabel = sd1.e(composer, AppSettings2.p());
@@ -55,8 +79,8 @@
                 double miles = distance / 1609.344;
                 distance = (float) miles;
             }
-            // The (int) cast truncates toward zero, so 2.99 is shown as 2.
-            CaptionComposableKt.caption(distanceModifier, distanceLabel, String.valueOf((int) distance), ((ug3) composer.O(colorsLocal)).h, composer, 0, 0);
+            // The distance is cut, not rounded, so 2.99 is shown as 2.9.
+            CaptionComposableKt.caption(distanceModifier, distanceLabel, formatTotal(distance), ((ug3) composer.O(colorsLocal)).h, composer, 0, 0);
         } else {
             composer.G();
         }
